Logging in an exhibitor account reports every failure as "The username and password do not match an exhibitor account." When the show server cannot be reached, answers with an HTTP error, or the fields were left empty, staff are wrongly told their credentials are wrong and may retype a correct password over and over. A success answer that lacks a staff id is even stored and treated as a linked account. The screen should tell apart empty fields, connection problems, wrong credentials and incomplete server answers, and it should never link a device without a usable staff id.

Right now `submit` builds the request URL straight from the two text fields and starts an `AsyncTask` that calls `requestJSON`. In `onPostExecute` one condition, `answer != null && !answer.optBoolean("error", true)`, decides everything. Every other outcome falls into the same `else` branch, and that branch shows the `invalidExhibitorLoginMessage` dialog. So a `null` answer, which `requestJSON` returns for any exception, gets the same text as a real credential rejection. That includes no network, a timeout, a 500 from the server and a body that is not JSON.

That is the core weakness. When `requestJSON` gives back `null`, the server never said anything about the credentials. When it gives back an object with `error` true, it did. The user needs different advice in the two cases: check the connection and retry, or check the password. I will split the `onPostExecute` logic into ordered branches. `null` gets a connection message. An `error` flag that is true or missing still gets the existing `invalidExhibitorLoginMessage` with its existing key and fallback text, so translations already shipped keep working. Only the remaining success case links the device.

The success case has a gap of its own. `answer.optString("staffId")` returns an empty string when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. Either value would be written as `linkedStaffId`, and per the class comment that makes this an exhibitor device, now holding a meaningless id. I will treat a success answer as incomplete when `answer.isNull("staffId")` is true, which covers both missing and null, or when the string is empty. In that case I show a distinct message and store nothing. Take an answer of `{"error":false,"leads":true}`. Today it stores `linkedStaffId` as "" and `leadsEnabled` as true, then restarts Settings. With the change it shows the incomplete-answer dialog and leaves Prefs untouched.

Empty input is the third case. Today, leaving both fields blank sends `?username=&password=` to the server and waits up to the connect and read timeouts before showing the misleading credential message. I will check the fields before building the URL and show a prompt for both values. I test the username with `trim()` so a field holding only spaces counts as empty. The value actually sent stays exactly what was typed, so the request itself does not change for anyone who fills the form. The password is tested as-is, because spaces can be legitimate there.

Four dialogs would each repeat the same builder chain, so I will move the chain into a small private method that takes a localization key and a fallback. The title stays "Error" and the button stays "OK", both localized as before. Being private, it changes nothing for other classes. It is called from the anonymous task through the outer instance, which works because `AsyncTask` has no member of that name.

`requestJSON` is shared. `ExhibitorAvailability` calls it with POST and `MultiDeviceSync` with GET, and both rely on getting `null` on failure, so its contract must stay exactly that. Two things can still improve without changing what callers get. First, an HTTP error status currently surfaces as whatever `getInputStream` throws for it, typically a `FileNotFoundException` for a 404 or an `IOException` whose text the caller cannot rely on. That is a poor thing to hand to `FMApplication.handleSilentException`. I will read `getResponseCode()` and throw an `IOException` naming the method and the status when it is 400 or above. That is exactly the range where `getInputStream` would throw anyway, so the set of responses that end in `null` does not move: 2xx and 3xx bodies are still read and parsed as before. The message deliberately leaves out the URL, because the login URL carries the credentials in its query.

Second, the connection is never disconnected, not even when an exception skips the rest of the method. I will keep `c` outside the `try` and disconnect it in a `finally`, guarded against `null` in case `openConnection` itself fails. Disconnecting also releases the stream the reader wrapped when reading fails halfway. The `catch` still reports and returns `null`, and the doc comment "null when there is none" remains true. The new exception needs an import of `java.io.IOException`.

I considered showing a server-supplied error message from the JSON. That would assume a field the server may not send, so I stay with client-side texts. The three new messages get their own localization keys with English fallbacks, following the pattern `localizeString(this, key, fallback)` already used in `onCreate`. I also considered disabling the button while the request runs, but that is a separate concern from reporting errors and does not belong here.

Edge cases: an answer of `{"error":true}` still shows the invalid-login dialog. An answer with no `error` key still counts as a failure, because the default `true` is kept, so that case also lands on the invalid-login text, as today. An unreachable server now produces the connection message after the same timeouts as before. A server answering 503 goes through the same `null` path, and the silent report now says "GET request answered HTTP 503" instead of an opaque stream exception. For the sync and availability callers, a 503 still yields `null` and a 200 still yields the parsed object.

A test in the style of the existing Settings job tests should pin down four things. An empty username shows the missing-fields dialog and starts no request. A `null` answer shows the connection dialog and leaves `linkedStaffId` unset. An error answer shows `invalidExhibitorLoginMessage`. A success answer without `staffId` writes nothing to Prefs and does not start Settings, while a full success answer still stores both values and starts Settings with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -13,6 +13,7 @@
 import com.talnora.android.followme.idio2014.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +40,15 @@
 	}
 
 	public void submit(View button) {
+		String username = ((EditText) findViewById(R.id.login_username)).getText().toString();
+		String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+		if (username.trim().length() == 0 || password.length() == 0) {
+			showError("exhibitorLoginMissingMessage", "Please enter both the email address and the password of your exhibitor account.");
+			return;
+		}
 		final String url = "https://" + SyncEngine.getServerUrl(this) + "/" + SyncEngine.abbreviation(this) + "/android/exhibitorLogin"
-				+ "?username=" + Uri.encode(((EditText) findViewById(R.id.login_username)).getText().toString())
-				+ "&password=" + Uri.encode(((EditText) findViewById(R.id.login_password)).getText().toString());
+				+ "?username=" + Uri.encode(username)
+				+ "&password=" + Uri.encode(password);
 
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
@@ -51,7 +58,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject answer) {
-				if (answer != null && !answer.optBoolean("error", true)) {
+				if (answer == null) {
+					// No answer at all: the server said nothing about the credentials.
+					showError("exhibitorLoginConnectionMessage", "The show server could not be reached. Please check your internet connection and try again.");
+				} else if (answer.optBoolean("error", true)) {
+					showError("invalidExhibitorLoginMessage", "The username and password do not match an exhibitor account.");
+				} else if (answer.isNull("staffId") || answer.optString("staffId").length() == 0) {
+					// Never link the device to an empty staff id.
+					showError("exhibitorLoginIncompleteMessage", "The show server sent an incomplete answer. Please try again later.");
+				} else {
 					ShellUtils.getSharedPreferences(ExhibitorLogin.this, "Prefs", MODE_PRIVATE).edit()
 							.putString("linkedStaffId", answer.optString("staffId"))
 							.putBoolean("leadsEnabled", answer.optBoolean("leads"))
@@ -61,24 +76,33 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 					finish();
-				} else {
-					new AlertDialog.Builder(ExhibitorLogin.this)
-							.setTitle(SyncEngine.localizeString(ExhibitorLogin.this, "Error"))
-							.setMessage(SyncEngine.localizeString(ExhibitorLogin.this, "invalidExhibitorLoginMessage", "The username and password do not match an exhibitor account."))
-							.setNegativeButton(SyncEngine.localizeString(ExhibitorLogin.this, "OK"), null)
-							.show();
 				}
 			}
 		}.execute();
 	}
 
+	/** Shows the message localized by key (fallback when there is no translation) in an error dialog. */
+	private void showError(String key, String fallback) {
+		new AlertDialog.Builder(this)
+				.setTitle(SyncEngine.localizeString(this, "Error"))
+				.setMessage(SyncEngine.localizeString(this, key, fallback))
+				.setNegativeButton(SyncEngine.localizeString(this, "OK"), null)
+				.show();
+	}
+
 	/** The JSON answer of url, asked with method (GET or POST, no body); null when there is none. */
 	static JSONObject requestJSON(String url, String method) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(30000);
 			c.setReadTimeout(60000);
 			c.setRequestMethod(method);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// The url is left out on purpose: it may carry credentials.
+				throw new IOException(method + " request answered HTTP " + status);
+			}
 			StringBuilder b = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 			String line;
@@ -90,6 +114,10 @@
 		} catch (Exception e) {
 			FMApplication.handleSilentException(e);
 			return null;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
